The family application list lets a manager ignore many applications at once, but agreeing works on one application only. A screen that wants to accept everyone has to fire separate agree calls and piece the results together itself.

Support agreeing to a list of applications in one call. Send them one after another in the given order, all for the family selected when the call starts, and skip repeated ids. Report each application as it is agreed to. On the first failure, stop and report the error and which ids remain. An empty list counts as done. Agreeing to a single application must behave as it does today.

The header comment states the gap directly: this class can ignore one or many applications, but it can only agree to one. `onAgreeClick` takes a single `applyId: Long`, builds one POST to `/v2/api/family/apply` and enqueues it. Anyone who wants to accept a whole list has to loop over that method and keep the bookkeeping outside the model.

Such a loop is easy to get wrong. `onAgreeClick` enqueues the request and reports through the callback, so a plain loop starts every request without waiting for the earlier ones to answer. The caller then has to count successes and failures across several callbacks, and `onRequestSuccess()` carries no id to say which application it belongs to. The family is also a moving target, because `mFamilyId.toString()` is evaluated each time a request is built.

The tempting shortcut is to copy the bulk ignore and send an array of ids in one request. The existing comment on agreeing argues against that: agreeing sends a plain number under the singular `applyId`, so 42 becomes "42", whereas ignoring uses DELETE. Nothing here suggests that the server accepts an array on the POST, and I don't want to invent a parameter for it. The safe route is to send the request the server already understands, once per application.

That leaves the choice between parallel and sequential. I choose sequential: the next POST is only built after the previous one has succeeded. The order of acceptance is then the order of the ids, which matters if the family has room for only some of the applicants. It also means that a failure leaves one clear boundary between what has been agreed to and what has not.

On failure I stop instead of carrying on with the rest. The request lists six codes in `filterErrorCode`, and nothing in these lines says which of them concern one application and which concern the whole family. If the cause is the family as a whole, continuing would only repeat the same error for every remaining id. Stopping and handing back the remaining ids lets the caller decide, and a caller who wants to skip the failed application can start again without the first entry.

The existing contract callback is a poor fit for this. It has a success without arguments and a failure with `errno` and `errMsg`, so a run that stops halfway could not say how far it got. I therefore give the bulk call its own small interface, `IFamilyApplyAgreeAllCallback`. `onAgreed` names each accepted application, `onAllAgreed` ends a complete run, and `onAgreeStopped` delivers the remaining ids together with the error.

The single and the bulk call should not each carry a copy of the POST. I move the request into a private `enqueueAgree`, which takes the family id, the application id and an `OwnRequest.JsonCallback`. `onAgreeClick` passes `mFamilyId` and the same callback body as before, so its endpoint, parameters, loading mode and filtered error codes all stay the same. The comment about POST and the singular `applyId` moves to the helper, since it describes the request itself.

Passing the family id as an argument is essential. Today every request reads the field when it is built, which is harmless for one request but not for a run that spans several responses. If `changeFamilyId` were called between two of them, the remaining ids would go out under a different family. `onAgreeAllClick` reads the field once, and `agreeNext` hands that value along until the run ends.

Take family 7 and the ids 42, 43, 42, and suppose the server refuses 43 with code 460024. With the present code the caller calls `onAgreeClick` three times, and three POSTs go out carrying "42", "43" and "42", without any of them waiting for another. The callbacks say that some succeeded and that one failed with 460024, but the caller has to tie each result to its id. The repeated 42 is a second request for an application that is already being handled.

With the new method, `distinct()` reduces the ids to 42 and 43. The first POST carries familyId "7" and applyId "42", and its success triggers `onAgreed(42)`. The second carries "7" and "43", and its failure triggers `onAgreeStopped` with the list containing only 43, the code 460024 and the server's message. If the family changes to 8 after the first answer, the second POST still says "7".

A few inputs need care. An empty list reaches the end check in `agreeNext` immediately, so `onAllAgreed` is called before `onAgreeAllClick` returns and no request is sent. Because `distinct()` builds a separate list, a caller may clear or refill its own list during the run, which is quite likely when the screen removes rows in `onAgreed`. A lost connection also ends up in `onAgreeStopped`, probably, and then the first remaining id may already have been accepted on the server.

Each request in the run still uses `HTTP_LOADING_DEFAULT`, so the loading indicator probably appears once per application instead of once for the whole run. I accept that, because a different mode would make the bulk request differ from the single one without a clear reason. The run also keeps the `context` it was given until it ends. Whether `OwnRequest` copes with a screen that closes in the middle still has to be checked.

The activity creates the model with `FamilyApplyListModel()`, so I leave the constructor alone. `onAgreeAllClick` is not an override, because the contract probably has no such method yet. Until it does, a caller needs the concrete type to reach it. Some comments also need correcting: the header says agreeing covers one application, the field comment says each request reads the field again, and the list request speaks of three action requests.

Tests should pin down the sequence. With ids 42, 43, 42 and every request succeeding, there should be exactly two POSTs, the second built only after the first succeeds, followed by a single `onAllAgreed`. A failure on the second should give one `onAgreeStopped` that starts with 43, with no `onAllAgreed`. Further cases are a family change during the run, an empty list, and `onAgreeClick` still sending one POST with the current family.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues the network requests behind the family application list: load the list,
- * ignore one or many applications, and agree to one. Each request reads mFamilyId when it is
- * built, so changeFamilyId has to be called first or the request carries familyId "0". Each
- * request wraps an OwnRequest callback that forwards success and failure to the caller's contract
+ * ignore one or many applications, and agree to one or many. Each call reads mFamilyId once when
+ * it starts, so changeFamilyId has to be called first or its requests carry familyId "0". Each
+ * request wraps an OwnRequest callback that forwards success and failure to the caller's
  * callback, and the list request also forwards start. Only the list request parses the response
  * body.
  */
@@ -24,7 +24,27 @@
 class FamilyApplyListModel: FamilyApplyListContract.IModel {
 
     /**
-     * Starts at 0, changes only through changeFamilyId, and is read again by each request.
+     * Reports the progress of onAgreeAllClick. A run ends with exactly one call to either
+     * onAllAgreed or onAgreeStopped.
+     */
+    interface IFamilyApplyAgreeAllCallback {
+        /**
+         * Called once for each application that was agreed to, in the order of the ids.
+         */
+        fun onAgreed(applyId: Long)
+
+        fun onAllAgreed()
+
+        /**
+         * Called on the first failure. remainingIds starts with the id that failed, followed by
+         * the ids that were not sent.
+         */
+        fun onAgreeStopped(remainingIds: List<Long>, errno: Int, errMsg: String?)
+    }
+
+    /**
+     * Starts at 0, changes only through changeFamilyId, and is read once by each call. All
+     * requests of one onAgreeAllClick call share the value read at its start.
      */
     private var mFamilyId = 0
 
@@ -83,8 +103,8 @@
                 .param("familyId", mFamilyId.toString())
                 .filterErrorCode(460020,
                                  460017)
-        // Unlike the three action requests below, which use HTTP_LOADING_DEFAULT, this request is
-        // built with HTTP_LOADING_NONE.
+        // Unlike the ignore and agree requests below, which use HTTP_LOADING_DEFAULT, this request
+        // is built with HTTP_LOADING_NONE.
         builder.buildOwn().enqueue()
     }
 
@@ -140,23 +160,40 @@
     }
 
     /**
+     * Agrees to one application of the current family.
+     */
+    override fun onAgreeClick(context: Context, applyId: Long, callback: FamilyApplyListContract.IModel.IFamilyApplyRequestCallback) {
+        enqueueAgree(context, mFamilyId, applyId, object : OwnRequest.JsonCallback(){
+            override fun onRequestSuccess(t: JSONObject) {
+                callback.onRequestSuccess()
+            }
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                callback.onRequestFail(errno, errMsg)
+            }
+        })
+    }
+
+    /**
+     * Agrees to many applications with one request per id, each sent after the previous one
+     * succeeded. The run stops at the first failure. Repeated ids are sent once, and an empty
+     * list reports onAllAgreed without any request.
+     */
+    fun onAgreeAllClick(context: Context, applyIds: List<Long>, callback: IFamilyApplyAgreeAllCallback) {
+        // distinct also copies the ids, so the caller may change its own list during the run.
+        agreeNext(context, mFamilyId, applyIds.distinct(), 0, callback)
+    }
+
+    /**
      * Agreeing uses POST instead of DELETE and sends the id as a plain number under the singular
      * applyId, so 42 becomes "42". It also passes more error codes to filterErrorCode than the
      * ignore requests do.
      */
-    override fun onAgreeClick(context: Context, applyId: Long, callback: FamilyApplyListContract.IModel.IFamilyApplyRequestCallback) {
-        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback(){
-            override fun onRequestSuccess(t: JSONObject) {
-                callback.onRequestSuccess()
-            }
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback.onRequestFail(errno, errMsg)
-            }
-        })
+    private fun enqueueAgree(context: Context, familyId: Int, applyId: Long, requestCallback: OwnRequest.JsonCallback) {
+        val builder = OwnRequest.OwnRequestBuilder(context, requestCallback)
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .interfaceName("/v2/api/family/apply")
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param("familyId", mFamilyId.toString())
+                .param("familyId", familyId.toString())
                 .param("applyId", applyId.toString())
                 .filterErrorCode(460020,
                                  460017,
@@ -166,4 +203,25 @@
                                  460025)
         builder.buildOwn().enqueue()
     }
+
+    /**
+     * Agrees to the application at index and moves on to the next one when that succeeds.
+     * familyId is handed along, so changeFamilyId does not affect a run that has started.
+     */
+    private fun agreeNext(context: Context, familyId: Int, applyIds: List<Long>, index: Int, callback: IFamilyApplyAgreeAllCallback) {
+        if (index >= applyIds.size) {
+            callback.onAllAgreed()
+            return
+        }
+        val applyId = applyIds[index]
+        enqueueAgree(context, familyId, applyId, object : OwnRequest.JsonCallback(){
+            override fun onRequestSuccess(t: JSONObject) {
+                callback.onAgreed(applyId)
+                agreeNext(context, familyId, applyIds, index + 1, callback)
+            }
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                callback.onAgreeStopped(applyIds.subList(index, applyIds.size), errno, errMsg)
+            }
+        })
+    }
 }
